The push tests never check that a notification stays on screen once a later push arrives. The helper that posts a push only demands that one notification be new afterwards. A push that quietly replaces an earlier notification still passes that check, so the tests cannot tell stacking from overwriting. A reader who gets news and then events would lose the news item without any test noticing. Please make the suite pin down that pushes pile up side by side. That should hold across different topics and for two pushes on the same topic, and each remaining notification should still open its own page.

Today `push` reads the shadow notification manager's list before and after calling `onMessageReceived`. It copies the after-list and removes everything that was in the before-list, then asserts that exactly one notification is left. `removeAll` compares with `equals`, and `Notification` does not override it, so this is an identity comparison. The check therefore proves only that one notification object is present now that was not present before. It says nothing about whether an earlier notification vanished at the same time.

Suppose the service posted every message under one fixed id. The first push gives before = [], after = [n1], added = [n1]. The second push gives before = [n1], after = [n2], added = [n2], which is still size 1, so the helper is satisfied. `eachNotificationOpensThePageOfItsOwnTopic` holds on to all four returned notifications and taps each one. Tapping only reads the saved intent of the object's `contentIntent`, though, so it works just as well on a notification that is no longer shown. The test as a whole would pass while the user only ever sees the last push.

The gap is real and belongs to this file's job, which is checking what the messaging service shows. I want two things. After the four pushes on different topics, all four returned notifications must still be in the manager's list. A second new case pushes twice on the same topic: both must remain shown, each must carry its own title, and tapping either must open page 1.

I could tighten `push` itself to require that the total count rises by one. That would hide the requirement inside a helper whose comment speaks only of what is new. I prefer to leave the helper's contract as it is, say plainly in its comment that replacement slips through, and put the visible expectations in the tests. There they read as statements about behaviour.

To avoid spelling out the shadow lookup three times, I factor the manager access into a small `shown()` helper that returns `getAllNotifications()`. `push` then uses it for both its before and after snapshots, and the tests use it to check what is still on screen. The snapshot semantics do not change: `push` still copies the after-list into a fresh `ArrayList` before removing from it. The before-list is only read, as it is now.

Edge cases: Robolectric resets system services between tests, so each test starts with an empty notification list. That means `containsAll` on the four notifications measures only this test's pushes. In the same-topic case both pushes use "/topics/events", which the existing test already maps to page 1, so the tap expectations follow from a mapping this file already asserts. I give the two pushes different titles, "Fair" and "Fair day two". A mix-up between the two objects then shows up in the title check rather than passing by accident.

Under the new lines, the fixed-id example fails at once. After the second push `shown()` returns [n2], and `assertTrue(shown.contains(first))` is false. A service that posts each message under its own id gives [n1, n2], and both checks hold. For the four-topic test, a service that posts distinct notifications passes `containsAll` with all four. One that overwrites leaves only `unknown` and fails there, before any tap is tried.

No existing assertion is loosened. `push` still demands exactly one new notification, the title and text checks for news stay, and the four tap expectations stay in place and in order. The other tests do not touch notifications and need nothing. `Arrays` and `List` are already imported, so no new import is required.

@@ -61,19 +61,25 @@
         StandIn.resetApp();
     }
 
+    /** Returns the notifications the notification manager currently shows. */
+    private List<Notification> shown() {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return manager.getAllNotifications();
+    }
+
     /** Posts a push and returns the one notification it adds to those already shown. */
     private Notification push(String from, String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("message", message);
         data.put("title", title);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        List<Notification> before = manager.getAllNotifications();
+        List<Notification> before = shown();
         // onMessageReceived is called directly with a RemoteMessage built from the sender topic
         // and the data map.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(from, data));
-        List<Notification> added = new ArrayList<>(manager.getAllNotifications());
+        List<Notification> added = new ArrayList<>(shown());
         added.removeAll(before);
-        // Exactly one notification must be new after each push.
+        // Exactly one notification must be new after each push. A push that replaces an earlier
+        // notification still counts as new here, so the tests check separately what stays shown.
         assertEquals(1, added.size());
         return added.get(0);
     }
@@ -96,12 +102,29 @@
         Notification unknown = push("/topics/weather", "Rain", "Showers");
         assertEquals("Summit opens", shadowOf(news).getContentTitle().toString());
         assertEquals("Leaders meet", shadowOf(news).getContentText().toString());
+        // Pushes on different topics pile up: none of the four replaces another.
+        assertTrue(shown().containsAll(Arrays.asList(news, events, opportunities, unknown)));
         // Topics map to pages: news to 0, events to 1 and opportunites to 3. Any other topic, such
         // as weather, falls back to page 0.
         assertEquals(0, tap(news));
         assertEquals(1, tap(events));
         assertEquals(3, tap(opportunities));
         assertEquals(0, tap(unknown));
+    }
+
+    @Test
+    public void repeatedPushesOnOneTopicStayShownSideBySide() {
+        Notification first = push("/topics/events", "Fair", "Stands");
+        Notification second = push("/topics/events", "Fair day two", "More stands");
+        // The second push on the same topic must not replace the first one.
+        List<Notification> shown = shown();
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        assertEquals("Fair", shadowOf(first).getContentTitle().toString());
+        assertEquals("Fair day two", shadowOf(second).getContentTitle().toString());
+        // Both still open the events page.
+        assertEquals(1, tap(first));
+        assertEquals(1, tap(second));
     }
 
     @Test
